The stage screen can send the server a date it should never accept. Without stored user info, the placeholder "(还未设置日期)" is submitted as the date. A CalculationBirthDay result goes straight into the field, unchecked and possibly missing. A stored date with a non-numeric month or day crashes the screen on open. A non-numeric year leaves the date picker unusable. Every date that reaches the screen or the server should be a real calendar date that passes the same stage rule the picker applies. When it does not, the user should get a clear message.

The submit case in onClick passes mTextDays.getText().toString() three times to requestAutoRegister. It does no check at all. The picker path is guarded: onDateSet puts the choice into modDay and only writes mTextDays when isCanUse() agrees. But that guard only covers how one path writes the field. It does not cover what the field holds when the user presses submit, and two other sources fill it.

The first source is updateView. When userInfo is null it writes the placeholder "(还未设置日期)". A user with no stored info who presses submit straight away sends that text. For flag "2" the URL gets "&flag=2&expected_date=(还未设置日期)". The second source is onActivityResult. On RESULT_OK it calls data.getStringExtra("expectData") and puts the result straight into mTextDays. It never runs isCanUse. It also throws if data is null, and it never updates mYear, mMonth and mDay, so the model and the display drift apart.

The stored date has its own problems in initData. Only the year parse sits in a try. If StDays is {"2015","5","x"}, the code sets mYear and mMonth, then Integer.parseInt("x") throws an uncaught NumberFormatException inside onCreate, and the screen crashes. If the year is the bad part, the catch resets the fields to today and then returns. That return skips creating datePickerDialog and skips updateView, so the modify_day click finds a null dialog and does nothing. A well-formed but impossible value such as "2015-13-40" is accepted as is, handed to the picker as month index 12, and shown and submitted unchanged.

All of these come down to one missing piece: the screen has no single notion of a valid "year-month-day" date. So I want one parser that every entry point shares. It should return {year, month, day} with a 1-based month, or null when a part is missing or not numeric, when the month is outside 1 to 12, or when the day is outside the real length of that month. I check the day with getActualMaximum on a cleared Calendar set to the first of that month. That catches 31 April and 29 February in non-leap years without depending on lenient rollover.

I split this into a text form and a parts form. initData already has StDays as an array from split("-"), and the field stays as it is. onActivityResult and submit have whole strings. The parts form accepts null, so initData needs no extra branch. The parts form also keeps the old tolerance for anything after the third part, and it trims each part. A stray space no longer means a crash.

In initData the three branches collapse into one. If the parser returns a date, mYear, mMonth and mDay take it. Otherwise all three take today, which matches the old rule that a missing part resets all fields, not just the missing one. Because nothing returns early any more, datePickerDialog is always built and updateView always runs.

For submit I move the work into a small helper. It parses the displayed text. If that fails, which covers the placeholder because it has no dashes, it shows "请先选择日期 ~" and sends nothing. If it parses, it loads modDay with the date and asks isCanUse(), so the stage rules stay in one place and the existing toasts explain any refusal. I still send the displayed text itself, not a rebuilt mYear-mMonth-mDay string. A CalculationBirthDay result may be formatted differently, for example zero-padded, and the request format the server sees should not change.

I considered a boolean "date chosen" flag instead of re-parsing the text. It would miss the stored-but-invalid case, and it adds state that every writer of mTextDays would have to keep in sync. Parsing what will actually be sent is harder to get wrong.

onActivityResult gets the same treatment. It reads expectData only when data is not null, and it rejects anything the parser refuses with its own toast. Otherwise it puts the date into modDay and calls isCanUse. Only an accepted date updates mYear, mMonth, mDay and the field. A refused date leaves the previous date in place, as the picker does.

Running submit through isCanUse exposes an edge in isCanUse itself. For a flag other than "0", "2" or "3" it returns false with no toast, so submit would silently do nothing. Before, that case sent only "&flag=X". I add a final else that shows a toast telling the user the page state is wrong and to go back. That also affects the picker for such flags, which is an improvement over a silent refusal. The isCanUse doc comment has to say this now.

Re-validating at submit changes one case a user would notice. Suppose flag "0" and a stored last period that was valid once but is now 70 days old. Today it is resubmitted as is. Now the difference is about -70, below -65, so the existing toast about the 65-day limit appears and the user must pick a newer date. That is the rule the picker already applies, so I treat it as intended.

Two comments become false. The modDay field doc says the field holds only the picker choice. The onDateSet comment says a rejected date stays in modDay until the next pick, but submit and results now overwrite it too. Both get reworded. A test should check several parser cases: "2015-5-1" gives {2015,5,1}; "2015-13-1", "2015-4-31", "2015-5-x" and "(还未设置日期)" all give null. It should check that submitting the placeholder queues no request, and that a null result Intent no longer throws. It should also check that a stored "2015-5-x" opens with today's date and a working picker.

@@ -60,8 +60,9 @@
 	 */
 	private Calendar calendar = Calendar.getInstance(); 
 	/**
-	 * Holds the date picked in the picker until isCanUse accepts it. It keeps the time of day from
-	 * creation, so its difference from calendar is close to whole days.
+	 * Holds the date that isCanUse checks: a picker choice, a CalculationBirthDay result or the
+	 * displayed date on submit. It keeps the time of day from creation, so its difference from
+	 * calendar is close to whole days.
 	 */
 	private Calendar modDay = Calendar.getInstance(); 
 	/**
@@ -112,9 +113,7 @@
 			}
 			break;
 		case R.id.md_submit:
-			// The same displayed date text fills all three date arguments; requestAutoRegister
-			// appends only the one that matches state_flag.
-			requestAutoRegister(state_flag,cycledays + "",mTextDays.getText().toString(),mTextDays.getText().toString(),mTextDays.getText().toString());
+			submitDate();
 			break;
 		case R.id.img_back:
 			finish();
@@ -172,10 +171,68 @@
 	}
 
 	/**
+	 * Sends the displayed date only when it is a real date that passes isCanUse. The placeholder
+	 * shown before any date is set does not parse, so it asks the user to choose a date instead.
+	 */
+	private void submitDate(){
+		String dateText = mTextDays.getText().toString();
+		int[] date = parseDate(dateText);
+		if(date == null){
+			Toast.makeText(this, "请先选择日期 ~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		modDay.set(date[0], date[1] - 1, date[2]);
+		if(!isCanUse()){
+			return;
+		}
+		// The same displayed date text fills all three date arguments; requestAutoRegister
+		// appends only the one that matches state_flag.
+		requestAutoRegister(state_flag,cycledays + "",dateText,dateText,dateText);
+	}
+
+	/**
+	 * Splits a "year-month-day" text and checks it with parseDateParts; null text gives null.
+	 */
+	private static int[] parseDate(String text){
+		if(text == null){
+			return null;
+		}
+		return parseDateParts(text.trim().split("-"));
+	}
+
+	/**
+	 * Returns {year, month, day} with a 1-based month, or null when a part is missing, is not a
+	 * number or does not form a real calendar date. Example: "2015-4-31" and "2015-13-1" give null.
+	 */
+	private static int[] parseDateParts(String[] parts){
+		if(parts == null || parts.length < 3){
+			return null;
+		}
+		int year,month,day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	/**
 	 * Checks modDay against the rule for state_flag and shows a toast when the date is rejected.
 	 * The difference is truncated to whole days: flag "0" accepts -65..0, "2" accepts 0..280 and
 	 * "3" accepts -366..0. Example: with flag "0", a date 70 days back gives -70 and is rejected.
-	 * Any other flag returns false without a toast.
+	 * Any other flag returns false with a toast asking the user to go back, since no rule applies.
 	 */
 	public boolean isCanUse() {
 		boolean isCanuse = false;
@@ -205,6 +262,8 @@
 			}else{
 				isCanuse = true;
 			}
+		}else{
+			Toast.makeText(this, "页面状态有误，请返回后重试 ~", Toast.LENGTH_SHORT).show();
 		}
 		return isCanuse;
 			
@@ -266,30 +325,13 @@
 			findViewById(R.id.img_yujin).setVisibility(View.GONE);
 			mModifyTime.setVisibility(View.GONE);
 		}
-		// A missing month or day part resets all three fields to today, not just the missing one.
-		if(StDays != null && StDays.length > 0 && StDays[0].length() > 0){
-			try {
-				mYear = Integer.parseInt(StDays[0]);
-			} catch (Exception e) {
-				mYear = calendar.get(Calendar.YEAR);
-				mMonth = calendar.get(Calendar.MONTH) + 1;
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				return;
-			}
-			if(StDays.length > 1 && StDays[1].length() > 0){
-				mMonth = Integer.parseInt(StDays[1]);
-			}else{
-				mYear = calendar.get(Calendar.YEAR);
-				mMonth = calendar.get(Calendar.MONTH) + 1;
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-			}
-			if(StDays.length > 2 && StDays[2].length() > 0){
-				mDay = Integer.parseInt(StDays[2]);
-			}else{
-				mYear = calendar.get(Calendar.YEAR);
-				mMonth = calendar.get(Calendar.MONTH) + 1;
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-			}
+		// A stored date with a missing, non-numeric or impossible part (such as month 13) resets
+		// all three fields to today, not just the bad one; the picker is still built below.
+		int[] stored = parseDateParts(StDays);
+		if(stored != null){
+			mYear = stored[0];
+			mMonth = stored[1];
+			mDay = stored[2];
 		}else{
 			mYear = calendar.get(Calendar.YEAR);
 			mMonth = calendar.get(Calendar.MONTH) + 1;
@@ -303,7 +345,8 @@
 					 			@Override
 					 			public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 					 				// modDay is set before the check because isCanUse reads it; a
-					 				// rejected date stays in modDay until the next pick.
+					 				// rejected date stays in modDay until a pick, a result or a
+					 				// submit sets it again.
 					 				modDay.set(year,monthOfYear, dayOfMonth);
 					 				if(isCanUse()){
 					 					mYear = year;
@@ -320,9 +363,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results for RESULTCODE are used, so a cancelled CalculationBirthDay
-		// leaves the date as it was.
+		// leaves the date as it was. A missing or invalid result, or one isCanUse rejects, also
+		// leaves it unchanged.
 		if(resultCode == Activity.RESULT_OK  &&  requestCode ==RESULTCODE){
-			mTextDays.setText(data.getStringExtra("expectData"));
+			String expectData = data == null ? null : data.getStringExtra("expectData");
+			int[] picked = parseDate(expectData);
+			if(picked == null){
+				Toast.makeText(this, "计算结果无效，请重新选择 ~", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			modDay.set(picked[0], picked[1] - 1, picked[2]);
+			if(isCanUse()){
+				mYear = picked[0];
+				mMonth = picked[1];
+				mDay = picked[2];
+				mTextDays.setText(expectData);
+			}
 		}
 	}
 
